The RetrofitManager tests only check token handling through the RxJava 3 return type. A "501" coming back through an RxJava 2 Observable is never checked. Nothing shows that each token response posts its own event, or that "200" and "400" responses post none at the moment they arrive. The RxBus subscription in the token test is also never disposed, so the singleton bus keeps observers from finished tests. Please widen the token coverage across both return types and repeated responses, and leave no subscription behind after a test.

Today the class starts a MockWebServer in `setUp`, points `BackendSetting.PROPERTY` at it, and clears it in `tearDown`. The token test subscribes a `TestObserver<TokenErrorEvent>` to `RxBus.getInstance().toObservable(TokenErrorEvent.class)` inside its own body. It queues "400" and "501", makes two `v3(1)` calls, and asserts exactly one event whose `getErrorInfo()` is "501". The other test checks the adapters, the paths and the query string, but never looks at the bus.

That leaves several gaps. The `Probe` interface has two adapters for the same path, `v3` returning an RxJava 3 Observable and `v2` returning an RxJava 2 one. Token detection is only ever exercised through `v3`. If the check lives in a place that only the RxJava 3 path goes through, an expired token reached through the older adapter would go unnoticed. The current test would still pass.

The token test also asserts the event count only after both calls. It cannot tell "400 posted nothing and 501 posted one" apart from a bus that posts its event late. The first test never checks that plain "200" responses stay silent. And no test shows that a second token response posts a second event, rather than being swallowed after the first.

There is also a hygiene problem. `RxBus` is a singleton, and the observer created in the token test is never disposed. Every run leaves another subscriber attached to the bus for the life of the test JVM. Since every test in this class needs to watch the bus, I move the subscription into `setUp` as an `events` field and dispose it in `tearDown`. The existing comment "Subscribed before any call, so an event posted during a call is recorded" moves with it and stays true, because `setUp` runs before each test's first call. I put the dispose ahead of `System.clearProperty` and the server shutdown. The order does not matter functionally, but it mirrors setUp in reverse.

I considered keeping a local observer per test and adding a dispose at the end of each test. That repeats the same two lines in every test, and any assertion failure would skip the dispose. The field plus `@After` always runs. That is the point of having a `tearDown` here.

With the field in place, the first test can gain `events.assertNoValues()` after its two "200" calls. I also add `assertEquals(2, server.getRequestCount())` there. The two `takeRequest()` calls already consume two requests, but the count also rules out a third, unexpected request, such as a retry.

The token test keeps every check it has: `assertFalse` on the "400" response's `isSuccess()`, `assertEquals("501", expired.getCode())`, `assertValueCount(1)`, and the "501" error info. I sharpen it in three ways. The "400" response is held in a variable and its code is asserted as "400". `events.assertNoValues()` runs right after that first call and before the "501" call. The request count is asserted as 2.

The early no-values check depends on the event being posted before `blockingFirst()` returns. The existing test already relies on that for the "501" case, since it asserts the count straight after the blocking call with no looper idling.

Next comes a test for the RxJava 2 path alone. It queues a single "501", calls `probe.v2().blockingFirst()`, and expects code "501", one event with error info "501", and the path "/kaoyanProd/api/probe" from `takeRequest()`. `takeRequest` can throw `InterruptedException`, so that test declares `throws Exception`, like the first test. I do not assert `isSuccess()` on the 501 response. The file shows only that "400" is not a success and "200" is, so whether "501" counts as a failure through `isSuccess` is something I would still have to check.

A further test interleaves adapters and codes. It queues "501", "200" and "501", then calls `v3(1)`, `v2()` and `v3(2)`, in the order the responses are answered. Under the code as it reads now, this should give two events, both with error info "501", no event for the middle "200", and a request count of 3. The middle `v2()` result is asserted with `assertTrue(... isSuccess())`, matching how the first test treats "200".

If the manager deduplicated or throttled token events, this test would fail with a count of 1. That is exactly the behaviour I want pinned down. Each expired-token response should be reported, because the receiver, probably a login redirect, decides what to do with repeats.

Walking through it: the existing token test with "400" then "501" yields a `TestObserver` holding one value, "501". That stays the same, but the new early `assertNoValues()` now fails if "400" ever starts posting.

The sequence "501", "200", "501" had no coverage before. Under the new test it expects values ["501", "501"] and three requests, with paths carrying `page=1`, no query, and `page=2`. I do not pop those paths there. The first test already covers path and query fidelity, so the count is enough.

The file header comment describes the scope of the tests, so it has to change with them. It now says that every test subscribes to `TokenErrorEvent` before its first call and disposes the subscription afterwards. It says "200" posts nothing, and that "501" posts one event per response through either return type. The final sentence about queued responses being answered in order stays. No new import is needed: `TestObserver` from RxJava 3 is already imported, and RxJava 2 is only reached through `blockingFirst`.

@@ -1,9 +1,11 @@
 /*
  * Starts a MockWebServer and points BackendSetting.PROPERTY at its host and port, so services from
- * RetrofitManager send their requests there. The first test checks that both RxJava 3 and RxJava 2
- * Observable return types work and keep their paths and query. The second checks that a "501"
- * response code posts a TokenErrorEvent on RxBus while "400" does not. Each MockResponse is queued
- * before its call and answered in order.
+ * RetrofitManager send their requests there. Every test subscribes to TokenErrorEvent on RxBus
+ * before its first call and disposes that subscription afterwards. The first test checks that both
+ * RxJava 3 and RxJava 2 Observable return types work, keep their paths and query, and post no
+ * event for "200". The token tests check that a "501" response code posts a TokenErrorEvent on
+ * RxBus through either return type, once per such response, while "400" does not. Each
+ * MockResponse is queued before its call and answered in order.
  */
 package com.zenlatia.baselibrary.http;
 
@@ -43,6 +45,8 @@
     }
 
     private MockWebServer server;
+    /** Records every TokenErrorEvent posted on RxBus while a test runs. */
+    private TestObserver<TokenErrorEvent> events;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +55,14 @@
         // Set before createReq so the service is built against this server's host:port, which is
         // given without a scheme.
         System.setProperty(BackendSetting.PROPERTY, server.getHostName() + ":" + server.getPort());
+        // Subscribed before any call, so an event posted during a call is recorded.
+        events = RxBus.getInstance().toObservable(TokenErrorEvent.class).test();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Disposed so the RxBus singleton keeps no observer from a finished test.
+        events.dispose();
         // Cleared so a later test does not inherit a port whose server is shut down.
         System.clearProperty(BackendSetting.PROPERTY);
         server.shutdown();
@@ -84,22 +92,59 @@
         // the query string.
         assertEquals("/kaoyanProd/api/probe?page=2", server.takeRequest().getPath());
         assertEquals("/kaoyanProd/api/probe", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        // A "200" code is not a token error, so nothing was posted.
+        events.assertNoValues();
     }
 
     @Test
     public void tokenCodePostsTokenErrorEventAndOtherCodesDoNot() {
-        // Subscribed before any call, so an event posted during a call is recorded.
-        TestObserver<TokenErrorEvent> events = RxBus.getInstance().toObservable(TokenErrorEvent.class).test();
         answer("400");
         answer("501");
         Probe probe = RetrofitManager.getInstance().createReq(Probe.class);
 
-        assertFalse(probe.v3(1).blockingFirst().isSuccess());
+        BaseResponse<String> rejected = probe.v3(1).blockingFirst();
+        assertFalse(rejected.isSuccess());
+        assertEquals("400", rejected.getCode());
+        // "400" is an ordinary failure, not a token error, so nothing is posted yet.
+        events.assertNoValues();
         BaseResponse<String> expired = probe.v3(1).blockingFirst();
 
         assertEquals("501", expired.getCode());
         events.assertValueCount(1);
         // The event's error info carries the response code.
         assertEquals("501", events.values().get(0).getErrorInfo());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void tokenCodeFromRxJava2CallAlsoPostsTokenErrorEvent() throws Exception {
+        answer("501");
+        Probe probe = RetrofitManager.getInstance().createReq(Probe.class);
+
+        BaseResponse<String> expired = probe.v2().blockingFirst();
+
+        assertEquals("501", expired.getCode());
+        events.assertValueCount(1);
+        assertEquals("501", events.values().get(0).getErrorInfo());
+        assertEquals("/kaoyanProd/api/probe", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyTokenResponsePostsItsOwnEvent() {
+        answer("501");
+        answer("200");
+        answer("501");
+        Probe probe = RetrofitManager.getInstance().createReq(Probe.class);
+
+        probe.v3(1).blockingFirst();
+        assertTrue(probe.v2().blockingFirst().isSuccess());
+        probe.v3(2).blockingFirst();
+
+        // One event per "501" response; the "200" in between adds none.
+        events.assertValueCount(2);
+        assertEquals("501", events.values().get(0).getErrorInfo());
+        assertEquals("501", events.values().get(1).getErrorInfo());
+        assertEquals(3, server.getRequestCount());
     }
 }
